For very long inputs, UTF-16 byte counts come out wrong. Once the size passes what an int can hold, the byte count and maximum byte count methods return a negative number, or even zero, instead of failing. The check for a too-small output buffer is fooled in the same way, so encoding goes ahead with a buffer that cannot hold the result. An unrepresentable count should raise the out-of-range argument exception, and such an encode request should fail like any other short buffer. Results for sizes that fit must stay as they are.

Every byte size in this class comes from doubling a char count, and the doubling is not safe at the top of the int range. The helper bytesForChars computes charCount * 2 in int arithmetic, so from 1073741824 chars upwards the product wraps. getMaxByteCount looks more careful because it widens to long before shifting, but it then casts the result straight back to int, which discards exactly the bits the widening preserved.

getMaxByteCount is the easiest place to see it, since it needs no large array. With 1073741823 it computes 1073741824 * 2 = 2147483648, and the cast turns that into -2147483648. With 2147483647 the long value is 4294967296 and the cast yields 0, which is worse because zero looks like a legitimate answer. A caller sizing a buffer from that gets an empty array and no hint why. After the change both inputs raise ArgumentOutOfRangeException, while 1073741822 still gives 2147483646 and 5 still gives 12.

The encoding path has a more awkward form of the same fault. getBytesInternal compares avail with needed before it touches the encoder, and that comparison is what keeps a short buffer untouched. For 1073741824 chars, needed is currently -2147483648, so avail < needed is false for any non-negative avail and the encoder is started against a buffer that cannot possibly be big enough. What happens next is up to the encoder; most likely it fails partway through, after bytes have been written.

I want the helper to return the true size as a long and leave narrowing to a separate step. The two getByteCount overloads and getMaxByteCount must hand back an int, so they go through one narrowing method that rejects anything above Integer.MAX_VALUE. That keeps the limit in a single place instead of three slightly different comparisons against char counts, which matters because getMaxByteCount reserves an extra char and so reaches the limit one char earlier than getByteCount does.

The alternative is to let the helper itself throw and keep it returning int. That would be shorter, but getBytesInternal would then report an oversized request as an out-of-range argument, when its existing answer to "this does not fit in the buffer" is the ArgumentException raised just below. Keeping needed as a long lets the existing comparison do its job: 2147483648 is greater than any avail, so the request takes the same branch as every other short buffer. Math.multiplyExact would also catch the wrap, but it raises ArithmeticException, which does not match the argument exceptions used throughout these methods.

Once the buffer check has passed, needed is no larger than avail, and avail is an int, so the cast on the return value cannot lose anything. I note that beside the return, because a bare cast there would otherwise look like the very mistake being removed. For the exception itself I reuse the two-argument ArgumentOutOfRangeException form with StringResources that getMaxByteCount already uses for a negative count, so callers meet a familiar type.

For ordinary sizes nothing moves: three chars still count as six bytes, zero chars as zero, and a request that fits its buffer still returns the doubled count. Encoding builds its big-endian and little-endian instances from this class, and constructing them is unaffected. The visible differences are limited to inputs whose answer is wrong today, plus the short-buffer exception for encode requests of at least 1073741824 chars.

Tests can pin getMaxByteCount cheaply at 1073741822, 1073741823 and 2147483647, expecting 2147483646 for the first and the exception for the other two. A small case such as five chars giving twelve guards the normal result. The getByteCount overloads and the buffer check need an input of 1073741824 chars to reach the limit, about two gigabytes as a char array, so I would leave that to an optional large-memory test and cover the everyday short-buffer failure in the regular suite.

@@ -75,7 +75,7 @@
             if ((charCount >= 0) && (charCount <= chars.length - charStart)) {
                 // The count depends only on charCount, so the content is never inspected; for
                 // example, 3 chars give 6 bytes.
-                return bytesForChars(charCount);
+                return toByteCount(bytesForChars(charCount));
             } else {
                 throw new ArgumentOutOfRangeException(LocalizedMessages.getString(""), identity(LocalizedMessages.getString("")));
             }
@@ -89,19 +89,36 @@
         if (text == null) {
             throw new ArgumentNullException(ExceptionMessages.getString(""));
         }
-        return bytesForChars(text.length());
-    }
-
-    private int bytesForChars(int charCount) {
-        return charCount * 2;
+        return toByteCount(bytesForChars(text.length()));
+    }
+
+    /**
+     * Returns the exact size as a long, because doubling 1073741824 or more chars does not fit an
+     * int.
+     */
+    private long bytesForChars(int charCount) {
+        return charCount * 2L;
+    }
+
+    /**
+     * Narrows a computed size to the int that the public count methods return. A size above
+     * Integer.MAX_VALUE is rejected, since a plain cast would turn it into a negative or far too
+     * small count.
+     */
+    private int toByteCount(long size) {
+        if (size > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(StringResources.getString(""), StringResources.getString(""));
+        }
+        return (int) size;
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
         if (0 <= charCount) {
             // Reserves one char beyond the request and widens to long before doubling. For
-            // example, 5 chars give (5 + 1) * 2 = 12.
-            return (int) ((charCount + 1L) << 1);
+            // example, 5 chars give (5 + 1) * 2 = 12. The largest accepted request is 1073741822
+            // chars; the extra char makes anything above that too large for an int.
+            return toByteCount((charCount + 1L) << 1);
         }
         throw new ArgumentOutOfRangeException(StringResources.getString(""), StringResources.getString(""));
     }
@@ -147,7 +164,9 @@
     }
 
     private int getBytesInternal(char[] chars, int charStart, int charCount, byte[] buf, int bufStart, int avail) {
-        int needed = bytesForChars(charCount);
+        // Kept as a long, so a request larger than any array can hold compares as too big for the
+        // buffer instead of wrapping to a negative size that passes the check.
+        long needed = bytesForChars(charCount);
         // Fails before any byte is written, so a too-small buffer is left untouched.
         if (avail < needed) {
             throw new ArgumentException(identity(LocalizedMessages.getString("")));
@@ -159,8 +178,9 @@
         // The final argument flushes the fresh encoder, so no state carries over between calls.
         encodingTool.getBytes(chars, charStart, charCount, buf, bufStart, true);
 
-        // Returns the computed size, not a count reported by the encoder.
-        return needed;
+        // Returns the computed size, not a count reported by the encoder. The check above limits
+        // it to avail, so the cast loses nothing.
+        return (int) needed;
     }
 
     @Override
